A statistic's calculation type is not stored on the statistic itself. It lives as extension parameter 48 on every operand of its expression. Today the only code that fills that parameter is buried inside deserialize, so screens that build or edit a statistic cannot set one calculation type for the whole statistic without repeating the operand loop themselves. Import is also strict: CalculationType must arrive as a Double, and an integer or textual value fails the import. Statistics need a single supported way to apply a calculation type, and import should accept whole numbers and numeric text.

Right now the calculation type of a statistic exists only as a side effect of import. In deserialize, once the nested Expression has been built, a top-level "CalculationType" key is pushed down. For each ExpressionOperand, the code takes its Extension, creates one with the fully qualified constructor if it is missing, and calls setParameter(48, ...). That loop is the only place in the class that knows a statistic-level calculation type maps to parameter 48 on every operand. The number 48 appears there as a bare literal.

That arrangement leaves two gaps. First, nothing outside deserialize can do the same thing. The simple statistic screen creates a fresh Expression with setExpression(new Expression()) and then fills in operands. Giving that statistic one calculation type would mean copying the loop, including the step that creates a missing Extension, and hard-coding 48 again. Second, the value is read with ((Double) map.get("CalculationType")).intValue(). A map produced by Gson carries numbers as Double, so that works for the usual path. A map built any other way, with an Integer 2 or the text "2", throws ClassCastException in the middle of an import. Everything before the failure, including ids already put into idForReplace, is then half done.

I want the statistic to offer one public operation that applies a calculation type to its expression. I also want import to use that same operation, so the mapping to parameter 48 is written down exactly once. The parameter number becomes a public constant next to ID_EXPRESSION_FIELD_NAME. That class-level constant block is already where the class keeps strings that other code shares with it. Callers that later need to read the parameter back can use the same name instead of repeating 48.

The new method, applyCalculationType(int), iterates Expression.getExpressionOperands() and ensures each operand has an Extension. It sets CALCULATION_TYPE_PARAMETER to the given value. It returns how many operands it touched. Returning the count costs nothing and lets a screen tell whether anything happened. If the statistic has no expression yet, which is the state after the no-argument constructor, the method returns 0 instead of dereferencing null. I do not guard against getExpressionOperands() returning null. The existing loop calls size() on it without a check, so I keep the same assumption rather than invent a contract for Expression.

I considered an alternative the code itself suggests. The statistic could hold a runtime-only calculation type, the way it holds Value, and apply it whenever setExpression is called. I rejected it. Value travels through the parcel, so a new runtime field would raise the question of whether the parcel layout changes. The private constructor's comment warns that any change there shifts every later read. It would also quietly change what setExpression does for the fragments that call it. An explicit method that acts on the current expression has none of those effects. It leaves the stored format, the parcel order and the existing setters untouched.

I also do not add a getter that reads the calculation type back. That would need to read an Extension parameter, and this class never does that today. The operands could also disagree with each other, so "the" calculation type of a statistic is not well defined when reading. Applying is well defined; reading is not.

For the import side, the loose reading belongs in a small private static helper next to deserialize. If the raw value is a String, it is trimmed and parsed with Double.parseDouble, then cast to int. Otherwise it is cast to Number and intValue() is taken. For a Double this gives exactly what the current code gives, so the Gson path is unchanged. An Integer now works instead of failing. Casting the parsed double to int truncates toward zero, just as Double.intValue() does, so "2.7" and 2.7 both give 2.

I deliberately keep the failure modes for bad input close to today's. A null value still throws NullPointerException when intValue() is called on it. A Boolean or any other non-number still throws ClassCastException. Unparsable text throws NumberFormatException, which is new only because text was never accepted before.

There is an ordering detail in the present code that I want to keep. The value is read inside the check Expression.getExpressionOperands().size() > 0. So when the expression has no operands, a malformed CalculationType is never looked at and the import goes on. If I read the value before that check, an import that succeeds today could start failing. So deserialize keeps the size check, and only inside it calls applyCalculationType(readCalculationType(...)). The other rule also stays: the key is ignored entirely when there is no "Expression" key, because the whole block still sits inside the containsKey("Expression") branch.

Two examples. A map with Type 2.0, an Expression with two operands where the first has no Extension, and CalculationType 2.0 gives the same result now and after the change. The first operand gets a new Extension. Both operands end up with parameter 48 set to 2, because 2.0 is a Double and intValue() yields 2. The same map with CalculationType given as the Integer 3 fails today with ClassCastException at the cast to Double. Under the new lines it sets parameter 48 to 3 on both operands. With CalculationType "3" as text, today's code also throws ClassCastException, and the new code parses it to 3.

The comment inside deserialize currently describes the loop itself. It has to say instead that the value goes through applyCalculationType, that whole numbers and numeric text are accepted, and that the key is still ignored when Expression is absent. I mention the constant there rather than the bare 48. The file header lists what a statistic can do: load, deserialize, clone, parcel. It should gain one sentence saying a calculation type can be applied to all operands, from import or directly. Otherwise the header undersells the new public operation.

Nothing that callers use today changes shape. getType still unboxes Type and still throws while it is null. The reading of Type in deserialize stays a strict Double cast. Widening it is a separate question, and the task is about the calculation type. setExpression, setExtension, cloneEntity, writeToParcel and the CREATOR are untouched, as are the column names and Gson names. The only new public surface is the constant and applyCalculationType.

Tests should pin several things. applyCalculationType on a statistic without an expression returns 0 and does not throw. On an expression with two operands, one of them lacking an Extension, it returns 2. Both operands then have parameter 48 set, and the previously missing Extension has been created and attached. Calling it twice with different values leaves the later value in place. For deserialize, CalculationType as Double 2.0, Integer 2 and String "2" should all produce parameter 48 equal to 2. A CalculationType alongside an empty operand list must not throw even when its value is garbage. A CalculationType without an Expression key must leave the statistic's expression null.

@@ -4,6 +4,8 @@
  * map by deserialize, copied by cloneEntity, or passed between Android components as a Parcelable.
  * deserialize builds the nested Extension and Expression by calling their own deserialize with the
  * same id-replacement map. All ids remapped during one import therefore collect in a single map.
+ * A calculation type can be applied to every operand of the expression, either from an imported
+ * CalculationType or directly through applyCalculationType.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -27,6 +29,12 @@
      * it, so queries and the mapping share one string.
      */
     public final static String ID_EXPRESSION_FIELD_NAME = "idExpression";
+
+    /**
+     * Extension parameter that holds an operand's calculation type. A statistic-level calculation
+     * type is stored by writing this parameter on every operand of the expression.
+     */
+    public final static int CALCULATION_TYPE_PARAMETER = 48;
 
     public Statistic() {
     }
@@ -141,6 +149,31 @@
     }
 
     /**
+     * Sets the calculation type on every operand of the expression, stored as extension parameter
+     * CALCULATION_TYPE_PARAMETER. An operand without an Extension gets a new one first. Returns the
+     * number of operands updated, 0 when the statistic has no expression or it has no operands.
+     */
+    public int applyCalculationType(int calculationType) {
+        if (Expression == null) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (ExpressionOperand expressionOperand : Expression.getExpressionOperands()) {
+            Extension e = expressionOperand.getExtension();
+            if (e == null) {
+                e = new com.eldebex.smsparser.parser.entities.models.Extension();
+                expressionOperand.setExtension(e);
+            }
+
+            e.setParameter(CALCULATION_TYPE_PARAMETER, calculationType);
+            updated++;
+        }
+
+        return updated;
+    }
+
+    /**
      * Required type code, the value getTypeCaption switches on.
      */
     @Expose
@@ -170,6 +203,18 @@
     @DatabaseField(columnName = ID_EXPRESSION_FIELD_NAME, canBeNull = false, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 100)
     private Expression Expression;
 
+
+    /**
+     * Reads an imported calculation type. Any number is truncated to int, e.g. 2.0 and 2 both give
+     * 2, and numeric text such as "2" or "2.0" is parsed the same way. A null value still throws
+     * NullPointerException and a non-numeric object still throws ClassCastException.
+     */
+    private static int readCalculationType(Object raw) {
+        if (raw instanceof String) {
+            return (int) Double.parseDouble(((String) raw).trim());
+        }
+        return ((Number) raw).intValue();
+    }
 
     @Override
     public HashMap<String, String> deserialize(int version, Map<String, Object> map, boolean UpdateIds, HashMap<String, String> idForReplace) {
@@ -203,22 +248,15 @@
             Expression = exp;
             idForReplace.putAll(exp.deserialize(version, eMap, UpdateIds, idForReplace));
 
-            // A top-level CalculationType is pushed down to every operand of the new expression.
-            // Each operand gets an Extension, created if it has none, with parameter 48 set to the
-            // integer value; e.g. CalculationType 2.0 sets 48 to 2 on all operands. The key is
-            // ignored when Expression is absent.
+            // A top-level CalculationType is pushed down to every operand of the new expression
+            // through applyCalculationType, which creates missing Extensions and sets
+            // CALCULATION_TYPE_PARAMETER; e.g. CalculationType 2.0, 2 or "2" sets it to 2 on all
+            // operands. The value is only read when there are operands, and the key is ignored
+            // when Expression is absent.
             if (map.containsKey("CalculationType")) {
 
                 if (Expression.getExpressionOperands().size() > 0) {
-                    for (ExpressionOperand expressionOperand : Expression.getExpressionOperands()) {
-                        Extension e = expressionOperand.getExtension();
-                        if (e == null) {
-                            e = new com.eldebex.smsparser.parser.entities.models.Extension();
-                            expressionOperand.setExtension(e);
-                        }
-
-                        e.setParameter(48, ((Double) map.get("CalculationType")).intValue());
-                    }
+                    applyCalculationType(readCalculationType(map.get("CalculationType")));
                 }
             }
         }
